insertMissing and updateData give their callers nothing back. After insertMissing, a caller cannot tell which of the passed tests were new. updateData silently writes nothing when its arguments are empty or when no row has the given number, so a caller may believe the data was saved.

insertMissing should return the tests it inserted, as a list that is empty when there were none. updateData should return true when it updated a row and false otherwise. What gets written to the database must stay the same, and calls that ignore the results must keep working.

Both write methods on this singleton already know their outcome and then drop it. insertMissing collects the tests without a stored row in a local list called insertTests, passes that list to psychologyTestDao.insertTests and ends. updateData has two ways of doing nothing, one for unusable arguments and one for a number without a row, and both look exactly like a successful update from the outside. The need here is purely about reporting, because the decisions themselves are already made in the right places.

The silent case in updateData matters most. If a caller passes a list with one answer and the number "T9", and getTestsByNo returns an empty list for "T9", the present code skips the whole if block and returns Unit. The caller gets the same Unit when "T9" has a row and its data column is rewritten. To tell the two apart, it would have to query the table itself, and that second lookup would run outside the lock held by updateData, so another write could slip in between.

For insertMissing I return the inserted tests and not just a count. The list already exists, so it costs nothing extra, and a caller who only wants a number can read its size. The list also answers a question that a count cannot: which of the passed tests already had a row. Those are probably the ones a caller would want to hand to updateData next, so the two results complement each other.

For updateData a Boolean is enough, since at most the first row with the number is written. I considered separating bad arguments from an unknown number with a richer result, but a caller can check its own arguments, so the only thing it really has to learn from here is whether a row was written. An exception for an unknown number would be worse, because calls that are harmless no-ops today would begin to fail.

Take insertMissing with two tests numbered "A" and "B", where only "A" has a row. Under the present lines "B" goes to insertTests and the caller gets Unit. Under the new lines the same single-element list goes to insertTests and is then returned, so the caller sees just "B". If "B" is stored as well, the DAO still receives an empty list, as the comment in the loop describes, and the caller gets that empty list back. A null or empty argument never enters the if block and now yields emptyList().

Duplicates inside one call need a clear statement. The existing comment says that the counts are taken before any insert, so two entries with the same new number both pass the check. Both are inserted today, and I leave that alone, because the request is for information about the writes and not for different writes. The returned list therefore contains both entries, which is an accurate account of what was handed to the database. I extend that comment so that nobody reads the result as a set of distinct numbers.

In updateData the first guard simply returns false. For the missing row I turn the surrounding if block into a second guard that returns false as well, so that the lines which encode and write the data run straight through to a single return true. The lookup, the encodeStringList call and the updateTest call keep their order and their arguments. With "T9" from above, the result is false when it has no row and true once updateTest has returned. If updateTest throws, the exception still reaches the caller and no result is produced.

Changing the return type from Unit is compatible at source level for calls written as plain statements, in Kotlin and in Java alike. The compiled signatures do change, so everything that calls these methods has to be rebuilt together with this object. A wrapper with an expression body and no declared type would now infer the new type, which is probably harmless but worth a look. The parameters stay as they are, and the class comment needs a sentence on the results so that it describes both methods fully.

Tests should pin down the mixed case for insertMissing, with one stored and one new number, and check both the returned list and the resulting rows. They should also cover null, an empty list, all numbers already stored, and two entries sharing a new number. For updateData I would check false for a null list, an empty list, an empty number and an unknown number, each with the table unchanged, and true for a known number with the first row's data rewritten.

@@ -1,8 +1,9 @@
 /*
  * Caches psychology tests in the student database, identified by their number. insertMissing adds
- * only tests whose number has no row yet, and updateData rewrites the data column of the first row
- * with a given number. getAll and getTest read rows back. All public methods are @Synchronized on
- * this singleton.
+ * only tests whose number has no row yet and returns the tests it added. updateData rewrites the
+ * data column of the first row with a given number and returns whether there was such a row to
+ * write. getAll and getTest read rows back. All public methods are @Synchronized on this
+ * singleton.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -24,38 +25,54 @@
 
     /**
      * Inserts only the tests whose number is not stored yet.
+     *
+     * @return the tests inserted by this call, in the order they were passed in. The list is empty
+     * when [tests] is null or empty, or when every number already has a row.
      */
     @Synchronized
-    fun insertMissing(tests: List<PsychologyTestDb>?) {
+    fun insertMissing(tests: List<PsychologyTestDb>?): List<PsychologyTestDb> {
         if (tests != null && !tests.isEmpty()) {
             val insertTests = ArrayList<PsychologyTestDb>()
             tests.forEach {
                 // Counts are taken before any insert, so two entries with the same number in one
-                // call both pass the check; when every number already exists, insertTests receives
-                // an empty list.
+                // call both pass the check, are both inserted and are both returned; when every
+                // number already exists, insertTests receives an empty list and the caller gets
+                // that empty list back.
                 if (StudentDataBase.getInstance().psychologyTestDao.countByNo(it.no) <= 0) {
                     insertTests.add(it)
                 }
             }
 
             StudentDataBase.getInstance().psychologyTestDao.insertTests(insertTests)
+            return insertTests
         }
+
+        return emptyList()
     }
 
+    /**
+     * Replaces the data of the first stored test with the given number.
+     *
+     * @return true when a row was updated, false when nothing was written because an argument is
+     * null or empty or because no row has this number.
+     */
     @Synchronized
-    fun updateData(data: List<String>?, no: String?) {
-        // A null or empty list, or a null or empty number, returns without writing anything.
+    fun updateData(data: List<String>?, no: String?): Boolean {
+        // A null or empty list, or a null or empty number, returns false without writing anything.
         if (data == null || no.isNullOrEmpty() || data.isEmpty()) {
-            return
+            return false
         }
 
         val tests = StudentDataBase.getInstance().psychologyTestDao.getTestsByNo(no!!)
-        if (tests != null && !tests.isEmpty()) {
-            // The strings are packed into the single data column by
-            // GreenDaoUtils.encodeStringList, and only the first row with this number is updated.
-            tests[0].data = GreenDaoUtils.encodeStringList(data)
-            StudentDataBase.getInstance().psychologyTestDao.updateTest(tests[0])
+        if (tests == null || tests.isEmpty()) {
+            return false
         }
+
+        // The strings are packed into the single data column by GreenDaoUtils.encodeStringList,
+        // and only the first row with this number is updated.
+        tests[0].data = GreenDaoUtils.encodeStringList(data)
+        StudentDataBase.getInstance().psychologyTestDao.updateTest(tests[0])
+        return true
     }
 
     @Synchronized
